The appointment dialog lets the user confirm without picking a time, and whatever text the time label holds is then sent as part of the date-time. It also keeps a time picked for one half-day period after the user switches to the other, so a morning time can be booked under an afternoon label. Confirming without a time should send nothing, tell the user to pick a time and bring up the time picker. Switching to a different period should return the time label to its initial text, while choosing the same period again keeps the time.

The confirm listener builds its string from two sources. The date comes from `calendarView.selectedCalendar`, and the time is the trimmed text of `tvTimeSlot` with ":00" appended. Nothing checks whether that text is a time the user picked. The comment above this code says so openly: if no time was picked, the label's current text is sent as it is.

The period has a related gap. The `tvDaySlot` listener stores the chosen position in `timeMode` and rewrites its own label, but it does not touch `tvTimeSlot`. The comment on `timeMode` only advises that the period should be chosen before the time, and no code enforces that order. The combined string contains a date and a time but no period, so a period label that disagrees with the time is lost at the moment of sending.

Two examples show the effect. Suppose the selected day is 5 March 2024 and the user picks 09:30 in the first period, then switches to the second. Under the present lines the time label still reads 09:30 and confirm builds "2024-3-5 09:30:00", although the period label now says something else. Suppose instead that no time is picked and the label starts as "请选择". Confirm then builds "2024-3-5 请选择:00", which is not a date-time at all.

Both cases need the same piece of knowledge, namely whether the label shows a time picked for the current period. I keep that in a private boolean, `timePicked`. The callback of `showTimeDialog` sets it to true, and a change of period sets it back to false. Confirm reads the flag first and builds the string only when it is true. In the first example the label returns to its starting text after the switch and confirm asks for a time. Without the switch, the result is still "2024-3-5 09:30:00".

I could inspect the label text instead, for example by testing whether it looks like hours and minutes. That would tie confirm to the exact format `showTimeDialog` returns, which is decided elsewhere, and it would still accept 09:30 after a switch of period. Comparing the label with its starting text is also weaker, because it treats a picked time as missing if the two happen to be equal. The flag records the event itself, so it depends on neither format nor wording.

Dropping the time needs a text to put back. I read it from `tvTimeSlot` in `initView`, before the user can pick anything, and store it in `timeSlotHint`. This avoids a second copy of the wording in the code, which could drift from what the label starts with. `initView` also sets `timePicked` to false. If the same fragment instance sets up its view again, the fresh label shows its starting text, and a leftover true value would let that text through.

The period listener compares `position` with `timeMode` before it overwrites `timeMode`, so only a real change drops the time. Choosing the same period again keeps it. The starting value matters here too: `timeMode` begins as `TimeMode.AM`, so a time picked before any period was chosen came from the picker for that period. Choosing that period afterwards keeps the time, and choosing the other one clears it. Cancelling the picker probably never runs the callback, in which case the label and the flag both stay as they were.

When the time is missing, confirm shows a toast and opens the picker straight away, because picking a time is the only useful next step. Opening the picker is therefore needed in two places, so I move it into `pickTimeSlot`, which the time-slot tap also calls. It passes the current `timeMode`, so the picker always matches the chosen period. After the pick the user taps confirm again. I do not submit automatically, because the user should see the chosen time before booking it.

One point still has to be checked: the starting text of `tvTimeSlot`. If it is a real default time instead of a prompt, users who accept it today will have to pick a time explicitly. I consider that right for a booking, but it is a visible difference. `HomeFragment` creates the dialog with the no-argument constructor, which keeps working, and `timeMode` stays public with the same starting value. The comments that describe the old sending behaviour and the advised order also have to change.

A test should pin down four cases. Confirm before any pick must not reach `commitAppointmentTime` and must open the picker. Confirm after picking 09:30 must send the date followed by "09:30:00". Switching to the other period after that pick must restore the starting label text and block confirm again. Choosing the same period again must leave 09:30 in place and still allow confirm.

@@ -2,7 +2,8 @@
  * A bottom-sheet style dialog for booking an appointment: the user picks a day on a month
  * calendar, a half-day period and a time, then confirms. The date label, month header and time
  * label are kept in step by the listeners set in bindListener. Confirm hands a combined date-time
- * string to AppointmentMV. The dialog closes only when the view model's state reports a successful
+ * string to AppointmentMV once a time has been picked for the current period, and opens the time
+ * picker before that. The dialog closes only when the view model's state reports a successful
  * submission.
  */
 package com.taltazo.ui.home
@@ -40,10 +41,21 @@
     override val viewModel: AppointmentMV by viewModels()
 
     /**
-     * Holds the list position picked in the period list, and starts at TimeMode.AM. The next
-     * time-slot tap passes it to showTimeDialog, so the period should be chosen before the time.
+     * Holds the list position picked in the period list, and starts at TimeMode.AM. pickTimeSlot
+     * passes it to showTimeDialog, and picking a different period drops a time already picked.
      */
     var timeMode = TimeMode.AM
+
+    /**
+     * True only while tvTimeSlot shows a time that was picked for the current timeMode. The label
+     * text alone cannot tell, because it also holds text before any pick.
+     */
+    private var timePicked = false
+
+    /**
+     * The text tvTimeSlot starts with. It is put back when a picked time is dropped.
+     */
+    private var timeSlotHint = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +72,18 @@
         return BaseApp.appContext().getStringArray(R.array.array_time_mode).toList()
     }
 
+    /**
+     * Opens the time picker for the current period. Used by the time-slot tap and by a confirm
+     * that comes before a time has been picked.
+     */
+    private fun pickTimeSlot() {
+        val tvTimeSlot = mBinding.tvTimeSlot
+        requireContext().showTimeDialog(timeMode){ res ->
+            timePicked = true
+            tvTimeSlot.text = res
+        }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDialogCalendarBinding {
         return FragmentDialogCalendarBinding.inflate(inflater, container, false)
     }
@@ -72,6 +96,10 @@
         val tvCurMonthStr = "${mBinding.calendarView.curYear}年${mBinding.calendarView.curMonth}月"
         mBinding.tvDialogCalDate.text = calendarCurDateStr
         mBinding.tvCurMonth.text = tvCurMonthStr
+        // Read before the user can pick anything. A view that is set up again has no picked time,
+        // so the flag starts over together with the label.
+        timeSlotHint = mBinding.tvTimeSlot.text.toString()
+        timePicked = false
     }
 
     override fun bindListener() = mBinding.run {
@@ -108,20 +136,29 @@
 
         tvDaySlot.setOnClickListener {
             requireContext().showListDialog(list = timeModeItems()) { position, text ->
+                // A time picked for another period does not fit the new one, so it is dropped.
+                // Picking the same period again keeps it.
+                if (position != timeMode) {
+                    timePicked = false
+                    tvTimeSlot.text = timeSlotHint
+                }
                 timeMode = position
                 tvDaySlot.text = "${text}诊"
             }
         }
         tvTimeSlot.setOnClickListener {
-            requireContext().showTimeDialog(timeMode){ res ->
-                tvTimeSlot.text = res
-            }
+            pickTimeSlot()
         }
         tvDialogCalConfirm.setOnClickListener {
+            // Without a picked time the label only holds its starting text, so nothing is sent.
+            if (!timePicked) {
+                requireContext().toast("请选择预约时间")
+                pickTimeSlot()
+                return@setOnClickListener
+            }
             // The date comes from the calendar's selection, not from the label text. Seconds are
             // added to the chosen time, so a label of "09:30" becomes "09:30:00". Month and day
-            // are not zero-padded, so month 3 is sent as "3". If no time was picked, the label's
-            // current text is sent as it is.
+            // are not zero-padded, so month 3 is sent as "3".
             val calendar = calendarView.selectedCalendar
             val dateTime = tvTimeSlot.text.toString().trim() + ":00"
             val realDateTime = "${calendar.year}-${calendar.month}-${calendar.day} $dateTime"
